The apply method of the capture callback is hard to read. It looks up quality and rotation with two near-identical lines, each followed by its own null check. It also builds the completer-backed snapshot future inline inside the readiness check. Simplify it so the settings lookups and the snapshot plumbing each appear once, clearly separated. Results, defaults, failures and the order of steps must stay exactly as they are.

Today apply does three things in one body. First it reads two integer options from the first entry of the settings list. The quality line and the rotation line each cast settings.get(0) to CaptureSettings, call options.getOrDefault with a key and a default, cast to Integer and then call Objects.requireNonNull. Second it checks whether the pipeline's use case has a processor handle. Third, when it does, it creates a FutureCompleter, a SettableResult, a CompleterFuture and a SnapshotRequest inline. It tags the completer, hands the request to executeSafely and returns the shielded future. The only differences between the two option reads are the key and the default, 100 for quality and 0 for rotation. Everything else is copied.

I want a small static helper that takes the settings list, the option key and the default, and returns the checked Integer. Both lookups then become one line each. The future construction moves into a second static helper that takes the processor, quality and rotation and returns the PendingResult. apply is left with the casts, the two lookups, the readiness check and the failure return. I considered reading settings.get(0) into a local once and passing only the CaptureSettings. But keeping the list as the argument lets the helper own the comment about needing at least one entry. It also keeps the original sequence of two get(0) calls, so the exception behaviour for an empty list is unchanged. The helper's key parameter is typed Object, which getOrDefault accepts whatever the map's key type is. The int default autoboxes just as the literals did before.

Order matters, and the helpers keep it. Quality is still read before rotation. Both reads still happen before the processor handle is checked, so an empty settings list still throws IndexOutOfBoundsException even when the pipeline is not ready. Inside the snapshot helper, the tag is still set to SnapshotTag.class before the request is queued and changed to "DefaultSurfaceProcessor#snapshot" only after executeSafely returns. Any exception still goes to future.setFailure. The return type PendingResult matches what apply already returned from FutureUtils.shielded. The comment about the tag moves with the code, and the comment about defaults moves to the lookup helper, so neither goes stale.

Take a first settings entry without a quality option and with rotation 90. Both now and after the change, quality is 100 and rotation is 90, and a SnapshotRequest with those values is queued. With a null processorHandle, both versions return a FailedResult with code 1 and the message "Failed to take picture: pipeline is not ready.". With an empty settings list, both throw from get(0) before the handle is inspected.

A test should pin the defaults by passing a settings entry with no options, and check that the queued request carries 100 and 0. It should pin the not-ready path through the existing test that builds a CapturePipeline without a processor, and check that an empty list still throws. No caller changes, because the constructors and the apply signature stay the same.

@@ -62,32 +62,13 @@
         ArrayList settings = (ArrayList) second;
         Void ignored = (Void) obj;
         CapturePipeline pipeline = (CapturePipeline) coordinator.pipeline;
-        // Quality defaults to 100 and rotation to 0 when the first settings entry lacks them;
-        // settings must hold at least one entry or get(0) throws.
-        Integer quality = (Integer) ((CaptureSettings) settings.get(0)).options.getOrDefault(CaptureSettings.QUALITY_OPTION, 100);
-        Objects.requireNonNull(quality);
-        Integer rotation = (Integer) ((CaptureSettings) settings.get(0)).options.getOrDefault(CaptureSettings.ROTATION_OPTION, 0);
-        Objects.requireNonNull(rotation);
+        Integer quality = firstIntOption(settings, CaptureSettings.QUALITY_OPTION, 100);
+        Integer rotation = firstIntOption(settings, CaptureSettings.ROTATION_OPTION, 0);
         MultiCallback processorHandle = ((UseCaseState) pipeline.useCase).processorHandle;
         // Without a processor handle the pipeline counts as not ready, and a failed result is
         // returned instead of an exception being thrown.
         if (processorHandle != null) {
-            SurfaceProcessorImpl processor = (SurfaceProcessorImpl) processorHandle.first;
-            // Builds a completer-backed future; its tag is first the snapshot class and becomes a
-            // descriptive string only once the snapshot has been queued.
-            FutureCompleter completer = new FutureCompleter();
-            completer.cancellationFuture = new SettableResult();
-            CompleterFuture future = new CompleterFuture(completer);
-            completer.future = future;
-            completer.tag = SnapshotTag.class;
-            try {
-                SnapshotRequest request = new SnapshotRequest(quality, rotation, completer);
-                processor.executeSafely(new IndexedRunnable(processor, 19, request), new IndexedConsumer(16, completer));
-                completer.tag = "DefaultSurfaceProcessor#snapshot";
-            } catch (Exception e) {
-                future.setFailure(e);
-            }
-            return FutureUtils.shielded(future);
+            return snapshot((SurfaceProcessorImpl) processorHandle.first, quality, rotation);
         }
         return new FailedResult(1, new Exception("Failed to take picture: pipeline is not ready."));
     }
@@ -213,6 +194,32 @@
         }
     }
 
+    // Reads an integer option from the first settings entry, falling back to defaultValue when the
+    // entry lacks it; settings must hold at least one entry or get(0) throws.
+    private static Integer firstIntOption(ArrayList settings, Object option, int defaultValue) {
+        Integer value = (Integer) ((CaptureSettings) settings.get(0)).options.getOrDefault(option, defaultValue);
+        Objects.requireNonNull(value);
+        return value;
+    }
+
+    // Builds a completer-backed future; its tag is first the snapshot class and becomes a
+    // descriptive string only once the snapshot has been queued.
+    private static PendingResult snapshot(SurfaceProcessorImpl processor, Integer quality, Integer rotation) {
+        FutureCompleter completer = new FutureCompleter();
+        completer.cancellationFuture = new SettableResult();
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.future = future;
+        completer.tag = SnapshotTag.class;
+        try {
+            SnapshotRequest request = new SnapshotRequest(quality, rotation, completer);
+            processor.executeSafely(new IndexedRunnable(processor, 19, request), new IndexedConsumer(16, completer));
+            completer.tag = "DefaultSurfaceProcessor#snapshot";
+        } catch (Exception e) {
+            future.setFailure(e);
+        }
+        return FutureUtils.shielded(future);
+    }
+
     /**
      * Capture constructor: always uses kind 0 and does not keep the executor argument.
      */
